The permission helper can only check and request a single permission per call, and when it reads the result it looks only at the first entry. A screen that needs a set of permissions together, such as fine and coarse location, has to call it once per permission. That fires overlapping system requests. It can also report success while some of the permissions were refused. We want one call to accept several permissions and ask only for the ones still missing, in a single prompt. The result should count as granted only when everything asked for was granted. The settings dialog should still appear when any refused permission can no longer be asked for. Existing single-permission callers must keep working unchanged.

Today checkPermission takes exactly one String. For an Activity it asks ContextCompat.checkSelfPermission and, if that is not granted, calls ActivityCompat.requestPermissions with a one-element array under REQUEST_PERMISSION and returns false. The Fragment branch does the same, except that the request is only made from API 23 upward, and it returns false either way. onRequestPermissionsResult then looks at grantResults[0] alone to decide whether to return true. When that is denied, it looks at permissions[0] alone to decide whether the "go to settings" dialog should appear.

That design makes a set of permissions awkward. The base activity already asks for ACCESS_FINE_LOCATION, and location work very often wants its coarse counterpart or other permissions alongside it. The only way to express that today is to call checkPermission twice in a row. Each call starts its own system request with the same code while the first prompt is probably still showing. The platform handles one request at a time, so the second one is likely answered as cancelled or simply lost. Even when a single request does carry several names, the result handler ignores everything past index 0. Take permissions {FINE, COARSE} with grantResults {GRANTED, DENIED}. The present lines return true, and the refusal of COARSE goes unnoticed.

The fix that fits this class is to let checkPermission accept a variable number of permissions. I change the parameter from String to String.... Every existing call, such as checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) or checkPermission(fragment, FINE[0]), still compiles and binds to the same method. I considered adding a second overload that takes a String[]. It would duplicate both branches, and the varargs form already accepts an array, so one method is enough.

Inside, both branches share a small private helper, missingPermissions. It walks the given names in order, skips repeats, and keeps those that ContextCompat.checkSelfPermission does not report as granted. If nothing is missing, the method falls through to return true exactly as before. Otherwise only the missing names go to ActivityCompat.requestPermissions or to mFragment.requestPermissions, still under REQUEST_PERMISSION and still gated on Build.VERSION_CODES.M for fragments. Asking only for the missing ones keeps the system prompt short. Already-granted entries would come back granted anyway, but they would make the result arrays longer than they need to be. Dropping duplicates keeps the permissions and grantResults arrays aligned one to one.

The helper takes a Context, because an Activity and mFragment.getActivity() both satisfy it. That needs an import of android.content.Context. Building the list needs java.util.ArrayList and java.util.List, which the file does not import yet.

On the result side, onRequestPermissionsResult now returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I put that in a private allGranted helper. An empty array still counts as not granted, which matches the old length check. For a single permission the outcome is identical: {GRANTED} gives true and {DENIED} gives false.

The dialog condition moves into hasPermanentDenial. It loops over permissions and treats an index as denied when grantResults has no entry for it or the entry is not granted. It returns true as soon as such a denied permission also has shouldShowRequestPermissionRationale returning false. I chose to treat a missing result as denied on purpose. The old condition only required permissions.length > 0 and never looked at grantResults when deciding on the dialog. So for a one-element permissions array with an empty grantResults, the old code would still consult the rationale and possibly show the dialog. The new loop does the same thing in that case, so single-permission behaviour does not shift even in that corner. When both arrays are empty, as after an interrupted request, the loop never runs and no dialog appears, which again matches the old guard.

An example under the new code: permissions {FINE, COARSE} with grantResults {GRANTED, DENIED}. The method returns false. If COARSE was refused with "don't ask again", the rationale check is false at index 1 and the settings dialog is shown with the caller's message. With grantResults {GRANTED, GRANTED}, the method returns true and nothing is shown. Before this change the first input returned true, which is exactly the bug.

The dialog itself, openPermissionSettings, and REQUEST_PERMISSION stay untouched. The settings screen is per app rather than per permission, so one dialog covers any number of refused entries. I show the dialog at most once per callback because hasPermanentDenial returns on the first hit. I also need to bring the comments in line. The file header currently says it checks one permission. The checkPermission javadoc talks about "the permission". The onRequestPermissionsResult javadoc says "only when the first result is granted". All three become false and need rewording to describe the set semantics.

Edge cases worth noting: an empty varargs call finds nothing missing and returns true, the same as a non-screen object. Passing the same name twice requests it once. The order of the requested names follows the caller's order, so permissions[i] lines up with what the caller listed first. A Fragment whose getActivity() is null behaves as it does today, since the same call chain reaches checkSelfPermission with that value.

The existing tests should keep passing unchanged. Granted with code 11000 gives true, a foreign request code gives false, denied gives false, and the fragment and activity checks see the same single-permission behaviour. New tests should pin down the multi-permission paths. A two-permission result with one denial must return false. Two granted results must return true. checkPermission on an activity with one granted and one missing permission must request only the missing one and return false. A duplicated name must appear once in the request. A dialog test with a denied second entry whose rationale is false should confirm that the dialog appears even though the first entry was granted.

@@ -1,6 +1,6 @@
 /*
- * Checks one runtime permission for an Activity or a legacy Fragment and asks the system for it
- * when it is missing. A false result from checkPermission means a request with code
+ * Checks one or more runtime permissions for an Activity or a legacy Fragment and asks the system
+ * for the missing ones in a single request. A false result from checkPermission means a request with code
  * REQUEST_PERMISSION is pending, and the host must forward its callback arguments to
  * onRequestPermissionsResult. On a lasting denial, a dialog sends the user to the app's settings
  * page.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissionutilites {
 
@@ -36,31 +40,49 @@
 
 
     /**
-     * Returns true when the permission is already granted, and also for any object that is neither
-     * an Activity nor a Fragment. False means a request was made, except that a Fragment below API
+     * Returns true when every given permission is already granted, and also for any object that is
+     * neither an Activity nor a Fragment. Otherwise only the missing permissions are requested,
+     * together in one request. False means a request was made, except that a Fragment below API
      * 23 gets no request.
      */
-    public static boolean checkPermission(Object object, String permission) {
+    public static boolean checkPermission(Object object, String... permissions) {
 
 
         if (object instanceof Activity) {
             Activity mActivity = (Activity) object;
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_PERMISSION);
+            String[] missing = missingPermissions(mActivity, permissions);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(mActivity, missing, REQUEST_PERMISSION);
                 return false;
             }
 
         } else if (object instanceof Fragment) {
             Fragment mFragment = (Fragment) object;
-            if (ContextCompat.checkSelfPermission(mFragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = missingPermissions(mFragment.getActivity(), permissions);
+            if (missing.length > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    mFragment.requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+                    mFragment.requestPermissions(missing, REQUEST_PERMISSION);
                 return false;
             }
         }
 
 
         return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their given order and without
+     * repeats.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -76,17 +98,18 @@
 
 
     /**
-     * Returns true only when the first result is granted. On denial, the dialog appears only when
-     * no rationale should be shown, as after "don't ask again".
+     * Returns true only when there is at least one result and every result is granted. On denial,
+     * the dialog appears once when any denied permission should show no rationale, as after
+     * "don't ask again".
      */
     public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults, String message, Bundle savedInstanceState) {
         if (requestCode == REQUEST_PERMISSION) {
                 // Check Permissions Granted or not
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     return true;
                 } else {
                     // Show permission denied dialog
-                    if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                    if (hasPermanentDenial(activity, permissions, grantResults)) {
                         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                         alertDialogBuilder.setTitle("Info");
                         alertDialogBuilder.setMessage(message);
@@ -103,4 +126,29 @@
         return false;
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission without a matching result counts as denied.
+     */
+    private static boolean hasPermanentDenial(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean denied = i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
